When a bookmark request succeeds, empty arrays and objects in the response are turned into null before decoding. That happens on the raw text, so a product name or message that merely contains `[]` or `{}` is altered too: "Sale {} today" reaches the app as "Sale null today". An empty array written with a space inside, `[ ]`, is missed altogether.

Only values that really are empty arrays or objects should become null, however they are spaced, and strings and keys must arrive exactly as the server sent them. Responses that cannot be decoded should still end in the same error result as today.

The success branch takes the response body as a `String` and normalizes it with `replace("[]", "null")` followed by `replace("{}", "null")`. The resulting text is then decoded as `RootData` and, depending on `meta.code`, as `MaintenanceResponse` or `MultipleBookmarkResponse`. The normalization itself is deliberate: the comment on the settings explains that `coerceInputValues` turns a null into the default of a non-nullable property that has one.

The weakness is that `String.replace` has no notion of JSON structure. It cannot tell an empty array from two bracket characters inside a quoted string, and the present comment even says that the replacement happens anywhere in the body. Any text from the server that contains either pair of characters is therefore rewritten without a warning. The result is still valid JSON, so nothing fails and the wrong text simply travels on inside a `Result.Success`.

Take the body `{"meta":{"code":200,"message":"Sale {} today"},"data":[]}`. Under the present lines the first replacement gives `"data":null`, which is intended, but the second one changes the message to `Sale null today`. With the new lines `data` becomes null in the same way, while the message stays `Sale {} today`, because a string is a leaf of the parsed tree and is returned untouched.

The opposite error exists as well. For `{"data":{"list":[ ]}}`, `contains("[]")` is false because of the space, so the array reaches the decoder as an empty array, whereas the compact spelling would have reached it as null. The two spellings mean the same thing in JSON and should not lead to different models. After parsing, both are arrays with no elements, so both become null.

I could try to repair the text approach with a regular expression that skips quoted strings and tolerates whitespace. It would have to handle escaped quotes and backslashes correctly, which amounts to writing a small tokenizer next to a library that already has one. The file already uses a configured `Json` instance, and `parseToJsonElement` on that instance gives me the structure directly, so the rule can be stated as what it means: an array or object without children becomes `JsonNull`.

Another option is to drop the normalization and let the models accept empty values. That would change what callers receive for every response with an empty list or object, and some of those models probably declare an object where the server sends `[]`. I keep the substitution and only make it precise.

The work splits into two private functions. `nullifyEmpties` walks a `JsonElement` recursively and returns a new tree, and `parseSuccessBody` parses the text, runs the walk and logs. The emptiness check looks at the node as the server sent it, not at the result of converting its children. That matters for `[{}]`, which becomes `[null]` today and must not collapse any further. Since a converted child is still a child, `{"info":{}}` likewise becomes `{"info":null}` and not a bare null.

The two debug messages, `[] replace` and `{} replace`, currently appear at most once per response. If I logged inside the recursion, a long product list could produce one line per empty field. I therefore let the walk record which kinds it has replaced in a set, and log each message once afterwards in the present order. One small difference is that the messages no longer appear when the characters were only found inside a string, which is more accurate.

With a tree in hand, the decodes in this branch should use `decodeFromJsonElement` instead of turning the tree back into text. This affects the `RootData` decode, the `MaintenanceResponse` decode for meta code 503 and the final `MultipleBookmarkResponse` decode. All of them keep using the same `json` instance, so unknown keys, lenient parsing and coercion of nulls still apply. As a side benefit the text is parsed once rather than once per decode.

Failure handling needs care. A null body is still read as the text `null`, which parses to `JsonNull` and then fails to decode as `RootData`, just as the text does now. A top-level `[]` or `{}` also becomes `JsonNull` and ends the same way. Malformed text throws in `parseToJsonElement` rather than in the first decode, but that call sits inside the same `try`, so by the existing comment it ends in the same catch with code -2.

There is a naming problem in the imports. The file already imports Gson's `JsonObject`, and the request body is probably built with it and its array counterpart. The kotlinx types share those simple names, so I import them under the aliases `JsonTreeArray` and `JsonTreeObject`. Moving the request body to kotlinx types would avoid the aliases, but it would touch the argument passed to the API, which has nothing to do with this problem.

For callers, the shape of the result does not change. `ShopApi` creates this class inside a `flow<Result<MultipleBookmarkResponse>>` and invokes it there, and neither the constructor nor the result type is touched. What a collector can notice is that strings containing the two pairs now arrive intact, and that an empty array or object written with inner whitespace is treated like the compact one. If a model had a non-nullable property without a default for such a field, the spaced form would now fail as the compact form does, which is at least consistent.

The walk is recursive, so its depth follows the nesting of the response. A bookmark response is probably only a few levels deep, so I see no reason for an explicit stack. The walk also rebuilds every non-empty container even if nothing below it changed, which costs some allocation but keeps the function short. Two comments need to follow the code: the file header should say that strings are left alone, and the settings comment should say where the nulls come from.

A test should pin down the distinction between structure and text. One case should carry `[]` and `{}` inside a string and expect the string back unchanged, together with a genuinely empty array in the same body that must still be treated as null. A second should send `[ ]` and `[]` for the same field and expect equal models. A third should pass a null body and a truncated one and expect an error with code -2, and a fourth should use meta code 503 and expect the maintenance result.

@@ -3,8 +3,9 @@
  * into the given flow collector. Calling the instance runs fetch. fetch builds a JSON body from
  * the items, the folder id and the login flag, and sends it through ShopApi with the stored
  * session id and user id. Failed responses are sorted first by HTTP status and then by the meta
- * code in the body. Successful bodies have empty arrays and objects turned into null and are then
- * decoded with the same lenient Json settings.
+ * code in the body. Successful bodies are parsed into a JSON tree, in which empty arrays and
+ * objects are turned into null, and are then decoded from that tree with the same lenient Json
+ * settings. Strings and keys are left as the server sent them.
  */
 package market.repository
 
@@ -19,7 +20,11 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray as JsonTreeArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as JsonTreeObject
 import kotlinx.serialization.serializer
 import brandi.response.MultipleBookmarkResponse
 import brandi.response.ProductListData
@@ -37,10 +42,10 @@
 ) : suspend () -> Unit {
 
     /**
-     * These settings apply to every decode in fetch. Unknown keys are skipped. With
-     * coerceInputValues, a null or unknown enum value for a non-nullable property that has a
-     * default takes that default, so the nulls substituted below become defaults for such
-     * properties.
+     * These settings apply to every parse and decode of a response body. Unknown keys are
+     * skipped. With coerceInputValues, a null or unknown enum value for a non-nullable property
+     * that has a default takes that default, so the nulls that nullifyEmpties substitutes become
+     * defaults for such properties.
      */
     private val bookmarksJsonSettings: JsonBuilder.() -> Unit = {
         ignoreUnknownKeys = true
@@ -58,6 +63,51 @@
         val result = fetch()
         collector.emit(result)
     }
+
+    /**
+     * Parses the text of a successful response and turns its empty arrays and objects into null.
+     * Text that is not valid JSON throws, and the caller reports it. Each kind of replacement is
+     * logged at most once per response.
+     */
+    private fun parseSuccessBody(json: Json, responseBody: String): JsonElement {
+        val replaced = mutableSetOf<String>()
+        val rootModel = nullifyEmpties(json.parseToJsonElement(responseBody), replaced)
+        if ("[]" in replaced) {
+            AppLogger.debug("[] replace")
+        }
+        if ("{}" in replaced) {
+            AppLogger.debug("{} replace")
+        }
+        return rootModel
+    }
+
+    /**
+     * Returns the tree with every empty array and object replaced by null. For example,
+     * {"data":{"list":[],"info":{}}} becomes {"data":{"list":null,"info":null}}. Emptiness is
+     * judged before the children are converted, so [{}] becomes [null] and is not reduced further.
+     * The kinds that were replaced are added to replaced.
+     */
+    private fun nullifyEmpties(element: JsonElement, replaced: MutableSet<String>): JsonElement =
+        when (element) {
+            is JsonTreeArray ->
+                if (element.isEmpty()) {
+                    replaced.add("[]")
+                    JsonNull
+                } else {
+                    JsonTreeArray(element.map { nullifyEmpties(it, replaced) })
+                }
+
+            is JsonTreeObject ->
+                if (element.isEmpty()) {
+                    replaced.add("{}")
+                    JsonNull
+                } else {
+                    JsonTreeObject(element.mapValues { nullifyEmpties(it.value, replaced) })
+                }
+
+            // Strings, numbers, booleans and null stay as they are.
+            else -> element
+        }
 
     private suspend fun fetch(): Result<MultipleBookmarkResponse> {
 
@@ -172,25 +222,10 @@
             try {
                 // A null body is read as the text null, which fails to decode as RootData and so
                 // ends in the catch below with code -2.
-                val responseBody = response.body() ?: "null"
-                // Every [] and then every {} is replaced as plain text, anywhere in the body. For
-                // example, {"data":{"list":[],"info":{}}} becomes
-                // {"data":{"list":null,"info":null}}.
-                val body = if (responseBody.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    responseBody.replace("[]", "null")
-                } else {
-                    responseBody
-                }
-                val rootModel = if (body.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    body.replace("{}", "null")
-                } else {
-                    body
-                }
-                // The body is decoded twice: first as RootData, only to read meta.code, then as
+                val rootModel = parseSuccessBody(json, response.body() ?: "null")
+                // The tree is decoded twice: first as RootData, only to read meta.code, then as
                 // the target type.
-                val rootData = json.decodeFromString(RootData.serializer(), rootModel)
+                val rootData = json.decodeFromJsonElement(RootData.serializer(), rootModel)
                 val resultCode = rootData.meta?.code ?: 0
 
                 // A 503 meta code inside an HTTP 200 response is reported as MAINTENANCE rather
@@ -198,7 +233,7 @@
                 if (resultCode == 503) {
                     AppLogger.error("서버 점검")
                     val maintenanceModel =
-                        json.decodeFromString(MaintenanceResponse.serializer(), rootModel)
+                        json.decodeFromJsonElement(MaintenanceResponse.serializer(), rootModel)
                     Result.Error(
                         type = ErrorCode.MAINTENANCE,
                         meta = rootData.meta,
@@ -206,7 +241,7 @@
                     )
                 } else {
                     Result.Success(
-                        json.decodeFromString(json.serializersModule.serializer<MultipleBookmarkResponse>(), rootModel)
+                        json.decodeFromJsonElement(json.serializersModule.serializer<MultipleBookmarkResponse>(), rootModel)
                     )
                 }
 
